The fluid test proves that the unfused redstone bucket places a block and that the bucket, block, source and flowing forms point at one another. It never looks at the fluid the level actually holds after placement, or at the way back: scooping the source up with a bucket. It also never checks how the block's level property maps to fluid states. A wrong mapping would break flowing and pickup in play while the current checks still pass. The test should also cover the placed fluid state, the pickup round trip, and the mapping in both directions.

Today theBucketPlacesTheSourceOfOneFluidType empties the bucket at a fixed position and asserts that emptyContents returned true. It then casts the block found there to LiquidBlock and compares identities: the registered block, its fluid, the bucket, the source and flowing forms, their default states, the fluid type and the render layer. Each of those checks is about how the objects are wired together. Only the block identity says anything about what ended up in the level, and it does not say which fluid state the position holds. A block registered with the right fluid could still map its level property wrongly and hand back a flowing state where a source belongs. Nothing here would catch that.

The other half of the bucket contract is missing entirely. A player who places the fluid expects to pick it up again with an empty bucket, and that goes through the block's pickupBlock, not the bucket item. If the block's fluid had no bucket, or the bucket supplier pointed at a different item, pickup would hand back the wrong stack. The present assertSame(bucket, source.getBucket()) checks the fluid's side of that link. It never runs the pickup itself and never confirms that the position is cleared afterwards.

The third gap is the legacy level property. A LiquidBlock stores its fluid as an integer LEVEL. Level 0 should be the source. Levels 1 to 7 should be the flowing form with amount eight minus the level, and level 8 should be a full falling column. FlowingFluid probably builds that table from getSource and getFlowing, so it depends on the two forms being linked correctly. The current assertions check the table only through the two default fluid states, and those are just two points of it. Going the other way, createLegacyBlock turns a fluid state back into a block state, and that path is not exercised at all.

I am keeping the existing test and its assertions exactly as they are, and sharpening it in two small spots. Right after the check that block.fluid is the source, I assert that Game.level.getFluidState(pos) is the very same object as source.defaultFluidState(). Fluid states come from a state definition, so they should be canonical and assertSame is the right comparison. That turns the claim "the bucket places the source" from an inference into a direct check. Next to the list that ties the forms together, I add isSame in both directions and a self comparison. Those are what the game uses to decide that flowing unfused redstone counts as the same liquid as its source, and a fluid that fails isSame would neither merge nor flow back into its own source.

For the round trip I want a new test rather than more lines in the existing one, so that a pickup failure is reported on its own. It needs a fresh placement, so I pull the bucket-emptying step into a small helper that asserts emptyContents returned true and returns the LiquidBlock at the position. I leave the original test using its own inline call, because it also keeps the bucket in a local for its assertSame on getBucket. Rewriting it to use the helper would gain nothing.

The round trip places at (0, 80, 32) instead of reusing (0, 80, 0). The battery test calls Game.tick, and if the level ticks fluids, the source the first test left at the origin may spread over nearby blocks. Thirty-two blocks away is far beyond any sane spread distance, and the new test picks up immediately without ticking, so it never races its own fluid. It reads the placed block state, asserts that its LEVEL is 0, and calls pickupBlock with Game.player, Game.level, the position and that state. The result should be a single unfused redstone bucket, and afterwards the position should be air with an empty fluid state. Then it calls pickupBlock again, this time with the block's default state set to LEVEL 3. A flowing level must give back an empty stack and leave the position untouched, which I check by asserting that the position is still air.

For the level mapping I walk LEVEL from 0 to 8 on the block's default state and read getFluidState from each block state. I deliberately use the public BlockState method, because the block-level getFluidState override is probably not reachable from a test in another package. I collect the type, amount and isSource of every entry and compare each list against an explicit expectation. Types should be source first and then flowing eight times. Amounts should be 8, 7, 6, 5, 4, 3, 2, 1, 8, and isSource should be true once followed by eight falses. LEVEL 8 should additionally report FlowingFluid.FALLING as true, which separates it from the source even though both have amount 8.

Two examples show what changes. Under the present lines, a block whose LEVEL 3 mapped to a source would pass every assertion, because none of them looks past LEVEL 0's default. Under the new lines, LEVEL 3 must give the flowing form with amount 5 and isSource false, so such a mapping fails at the amounts or sources list. Likewise, if pickup returned an empty stack for a real source, nothing fails today. With the new test, the assertSame on the picked item fails at once.

The reverse direction gets three lines. createLegacyBlock on the source's default state should give LEVEL 0, and on the flowing default, whose amount is 1 as the existing test already pins, it should give LEVEL 7. Both should land on the registered unfused redstone block, so I compare the levels as a list and the block of the flowing result by identity.

Supporting this needs imports for BlockState, FluidState and FlowingFluid. I also update the header comment, which says the class checks two things and would otherwise be wrong. No existing check is loosened. The battery cases and their helpers stay exactly as they are, and the new tests use only Game.player, Game.level, the registries already referenced, and vanilla block and fluid methods.

@@ -1,6 +1,7 @@
 /*
- * Checks two things: how the primitive battery charges on an inventory tick, and how the unfused
- * redstone fluid links its bucket, block, source and flowing forms, fluid type and render layer.
+ * Checks three things: how the primitive battery charges on an inventory tick, how the unfused
+ * redstone fluid links its bucket, block, source and flowing forms, fluid type and render layer,
+ * and how its block maps legacy levels to fluid states and gives the bucket back when picked up.
  * Batteries are built with their energy in custom data. They are ticked through the Game player's
  * inventory and read back through their tooltip text.
  */
@@ -29,6 +30,9 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.FluidState;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -74,6 +78,15 @@
 		return List.of(tooltip(stored), tooltip(held));
 	}
 
+	/**
+	 * Empties a fresh unfused redstone bucket at pos and returns the liquid block placed there.
+	 */
+	private static LiquidBlock place(BlockPos pos) {
+		BucketItem bucket = (BucketItem) VortextechReenergizedModItems.UNFUSEDREDSTONE_BUCKET.get();
+		assertTrue(bucket.emptyContents(Game.player, Game.level, pos, null));
+		return (LiquidBlock) Game.level.getBlockState(pos).getBlock();
+	}
+
 	@Test
 	public void theBatteryChargesTheHeldItem() {
 		// In the first case the unset stored battery reads 0/1000 after the tick and the held
@@ -97,9 +110,13 @@
 		BaseFlowingFluid flowing = (BaseFlowingFluid) VortextechReenergizedModFluids.FLOWING_UNFUSEDREDSTONE.get();
 		assertSame(VortextechReenergizedModBlocks.UNFUSEDREDSTONE.get(), block);
 		assertSame(source, block.fluid);
+		// The level now holds the source's own default state at pos, not a flowing one.
+		assertSame(source.defaultFluidState(), Game.level.getFluidState(pos));
 		assertSame(bucket, source.getBucket());
 		// Each form points to the other, and each default state belongs to its own fluid.
 		assertEquals(List.of(source, flowing, source, flowing), List.of(flowing.getSource(), source.getFlowing(), source.defaultFluidState().getType(), flowing.defaultFluidState().getType()));
+		// Both forms count as the same liquid, whichever side asks.
+		assertEquals(List.of(true, true, true), List.of(source.isSame(flowing), flowing.isSame(source), source.isSame(source)));
 		// The source's default state is a source at amount 8, and the flowing form's default is
 		// not a source and has amount 1.
 		assertEquals(List.of(true, 8, false, 1), List.of(source.defaultFluidState().isSource(), source.defaultFluidState().getAmount(), flowing.defaultFluidState().isSource(), flowing.defaultFluidState().getAmount()));
@@ -109,4 +126,51 @@
 		assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(source.defaultFluidState()));
 		assertSame(RenderType.translucent(), ItemBlockRenderTypes.getRenderLayer(flowing.defaultFluidState()));
 	}
+
+	@Test
+	public void theSourceBlockGivesTheBucketBack() {
+		// Far from the source placed at the origin, so a tick that spreads it cannot reach here.
+		BlockPos pos = new BlockPos(0, 80, 32);
+		LiquidBlock block = place(pos);
+		BlockState placed = Game.level.getBlockState(pos);
+		assertEquals(0, (int) placed.getValue(LiquidBlock.LEVEL));
+		// Picking up the source returns one unfused redstone bucket and leaves air behind.
+		ItemStack picked = block.pickupBlock(Game.player, Game.level, pos, placed);
+		assertSame(VortextechReenergizedModItems.UNFUSEDREDSTONE_BUCKET.get(), picked.getItem());
+		assertEquals(1, picked.getCount());
+		assertTrue(Game.level.getBlockState(pos).isAir());
+		assertTrue(Game.level.getFluidState(pos).isEmpty());
+		// A flowing level gives nothing back and leaves the position as it is.
+		BlockState flowingState = block.defaultBlockState().setValue(LiquidBlock.LEVEL, 3);
+		assertTrue(block.pickupBlock(Game.player, Game.level, pos, flowingState).isEmpty());
+		assertTrue(Game.level.getBlockState(pos).isAir());
+	}
+
+	@Test
+	public void theLevelPropertyPicksTheFluidState() {
+		LiquidBlock block = (LiquidBlock) VortextechReenergizedModBlocks.UNFUSEDREDSTONE.get();
+		BaseFlowingFluid source = (BaseFlowingFluid) VortextechReenergizedModFluids.UNFUSEDREDSTONE.get();
+		BaseFlowingFluid flowing = (BaseFlowingFluid) VortextechReenergizedModFluids.FLOWING_UNFUSEDREDSTONE.get();
+		// Level 0 is the source. Levels 1 to 7 flow with amount 8 minus the level, and level 8 is
+		// a full falling column of the flowing form.
+		List<Object> types = new ArrayList<>();
+		List<Integer> amounts = new ArrayList<>();
+		List<Boolean> sources = new ArrayList<>();
+		for (int level = 0; level <= 8; level++) {
+			FluidState state = block.defaultBlockState().setValue(LiquidBlock.LEVEL, level).getFluidState();
+			types.add(state.getType());
+			amounts.add(state.getAmount());
+			sources.add(state.isSource());
+		}
+		assertEquals(List.of(source, flowing, flowing, flowing, flowing, flowing, flowing, flowing, flowing), types);
+		assertEquals(List.of(8, 7, 6, 5, 4, 3, 2, 1, 8), amounts);
+		assertEquals(List.of(true, false, false, false, false, false, false, false, false), sources);
+		assertTrue(block.defaultBlockState().setValue(LiquidBlock.LEVEL, 8).getFluidState().getValue(FlowingFluid.FALLING));
+		assertSame(source.defaultFluidState(), block.defaultBlockState().getFluidState());
+		// Going back, the source's default state is level 0 and the flowing default, amount 1, is
+		// level 7, both on the unfused redstone block.
+		BlockState flowingBlock = flowing.defaultFluidState().createLegacyBlock();
+		assertEquals(List.of(0, 7), List.of(source.defaultFluidState().createLegacyBlock().getValue(LiquidBlock.LEVEL), flowingBlock.getValue(LiquidBlock.LEVEL)));
+		assertSame(block, flowingBlock.getBlock());
+	}
 }
